The flash request badges call every status that is not exactly "expired" cancelled. A request whose status is missing, new to the app or merely written "Expired" is therefore reported to the user as cancelled, which is a false statement about their request. The input label and hint have a similar weakness: a kind written "PIN" gets the text for credentials. Letter case and surrounding spaces should not matter for either value. Cancelled should appear only for a cancelled status, in either English spelling, and any other status should read "No disponible" / "Unavailable", upper case in the larger badge.

The two badge branches decide their text with a single comparison: the status is either equal to "expired" or it is not. The second arm carries the word for cancelled, so that word serves both as the text for a real cancellation and as the fallback for everything else. The comment in the larger badge's branch says as much: any status other than "expired" is shown as cancelled.

That is harmless only while the server sends exactly two values in exactly one form. A missing status, an empty one, or a value added on the server after this version of the app went out all land in the second arm. The user then reads that the request was cancelled, although nothing in the data says so. A wrong but confident badge is worse than a vague one, because the user may act on it.

The comparison is also strict about form. Take a status of "Expired": under the present lines it does not equal "expired", so the small badge shows "Cancelada" or "Cancelled" and the larger one "CANCELADA" or "CANCELLED". Under the new lines it is lower-cased first and matches, so the badges read "Expired" and "EXPIRED", or their Spanish forms. The same goes for a value with a stray space at either end.

Now take a status the badge has no word for, say "archived". Today both badges call it cancelled. With the change it matches neither the expired test nor the cancelled test and falls to a third arm, giving "No disponible" or "Unavailable" in the small badge and "NO DISPONIBLE" or "UNAVAILABLE" in the larger one. A null status takes the same path, since the normalising step turns it into an empty string, which matches nothing.

I want the fallback wording to be true of whatever arrives. Printing the raw status would be more specific, but it would put an untranslated server word in front of a Spanish reader and could leave an empty badge when the status is missing. Drawing nothing is another option, yet the surrounding layout probably expects a badge there, and a silent gap explains nothing. A neutral word in both languages fits the way these branches already pick a Spanish and English pair.

Making cancelled an explicit test raises the question of which strings count. The present code never names one, because the fallback covers them all. English has two common spellings, "cancelled" and "canceled", and I accept both. The exact value the server sends still has to be checked against the backend: if it uses some third word for a cancellation, that badge would move from cancelled to unavailable, and the word would belong in the same test.

I considered a looser test, such as accepting anything that starts with "cancel". It would cover more variants, but it would also claim that a request still waiting for its cancellation is already cancelled. That is the same sort of overstatement I am trying to remove, so whole-word matches are the better choice and sit naturally beside the whole-word test for "expired".

The label and hint branches share the strictness problem, through the request's kind. With a kind of "PIN", the comparison with "pin" fails today, and the hint asks for lines in the username-or-email, password, profile and pin form, as its comment describes. Someone who should paste codes is told to paste something else. With the normalised comparison, "PIN" yields "Un código por línea" or "One code per line" in the hint, and "Códigos, uno por línea" or "Codes, one per line" in the label.

I do not add a neutral third text for kinds. The hint's comment states that any other kind asks for the credentials form, and these lines give no name for the credentials kind, so I have nothing to test against. Guessing a name could take the right text away from valid requests. Kinds that are not some form of "pin" therefore keep going to the same arm as before, a missing kind included. One thing to confirm elsewhere is that the code handling the submitted text is equally tolerant of case; if it compares strictly, it probably needs the same treatment.

Lower-casing needs a fixed locale. With the device's default locale set to Turkish, the capital I in "PIN" or "EXPIRED" becomes a dotless letter, and the comparison would fail for exactly the input it is meant to accept. Using Locale.ROOT avoids that, at the cost of one import. Trimming happens in the same step, so the two kinds of tolerance cannot drift apart between status and kind.

The tests belong in small private static methods next to the constructor, each taking the request. The status decision is needed by two branches and the kind decision by two others, so writing the normalised comparisons inline would repeat each of them. Named checks keep the branches readable, and each branch still holds its own wording, which matters because the two badges differ in letter case. Equality.areEqual stays the comparison in use, as it is today.

Only the choice of text changes. The render check that wraps each choice, the call to pickLocalized and the badge padding remain as they are. The neutral Spanish text is longer than "Cancelada", so the badge grows somewhat wider for such a status; that seems acceptable, though it deserves a look on a narrow screen. The opening comment of the class should also state the new rule, and the comment that called every other status cancelled has to go, because it would be false.

A test should pin the status mapping for both badge kinds: "expired", "Expired" and " expired " give the expired text, "cancelled" and "canceled" give the cancelled text, and null, an empty string and an unknown word give the neutral text. For the label and the hint, "pin" and "PIN" should produce the codes text, while another kind and a null one should keep the text they have now. Running the "PIN" case under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -4,13 +4,15 @@
  * shows it with Text.show. If the composer's shouldRender check fails, the branch calls
  * composer.skip() instead. Kind 0 and any unlisted kind draw a padded, bold status badge styled
  * from ColorScheme2.local. Kinds 1 and 2 draw plain field labels and hints. Every branch returns
- * Unit.
+ * Unit. Status and kind are compared without regard to case or surrounding spaces, and a badge
+ * whose status is neither expired nor cancelled reads as unavailable.
  */
 package unnamed;
 
 import com.belreza.app.core.network.FlashRequestDto;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
+import java.util.Locale;
 
 public final class FlashRequestContent implements Function2
 {
@@ -29,6 +31,34 @@
         this.request = request;
     }
 
+    /**
+     * Trims and lower-cases a status or kind, so that "Expired" compares like "expired". A missing
+     * value becomes the empty string, which matches no known status or kind.
+     */
+    private static String normalize(final String value) {
+        if (value == null) {
+            return "";
+        }
+        // A fixed locale, because a Turkish default would turn the I of "PIN" into a dotless one.
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isExpired(final FlashRequestDto request) {
+        return Equality.areEqual(normalize(request.getStatus()), "expired");
+    }
+
+    /**
+     * Accepts both English spellings of the status.
+     */
+    private static boolean isCancelled(final FlashRequestDto request) {
+        final String status = normalize(request.getStatus());
+        return Equality.areEqual(status, "cancelled") || Equality.areEqual(status, "canceled");
+    }
+
+    private static boolean isPin(final FlashRequestDto request) {
+        return Equality.areEqual(normalize(request.getKind()), "pin");
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final int kind = this.kind;
@@ -44,14 +74,19 @@
                 if (composer.shouldRender(intValue & 0x1, (intValue & 0x3) != 0x2)) {
                     String spanish;
                     String english;
-                    // Any status other than "expired" is shown as cancelled.
-                    if (Equality.areEqual(request.getStatus(), "expired")) {
+                    // A missing or unknown status gets a neutral text, not a claim that the
+                    // request was cancelled.
+                    if (isExpired(request)) {
                         spanish = "EXPIRADA";
                         english = "EXPIRED";
                     }
-                    else {
+                    else if (isCancelled(request)) {
                         spanish = "CANCELADA";
                         english = "CANCELLED";
+                    }
+                    else {
+                        spanish = "NO DISPONIBLE";
+                        english = "UNAVAILABLE";
                     }
                     final String pickLocalized = FlashRequestScreensKt.pickLocalized(spanish, english);
                     // Differs from kind 0 only in padding (10 and 5 instead of 9 and 4) and in
@@ -71,7 +106,7 @@
                     String english;
                     // A "pin" request asks for codes one per line; any other kind asks for lines
                     // in username-or-email:password:profile:pin form.
-                    if (Equality.areEqual(request.getKind(), "pin")) {
+                    if (isPin(request)) {
                         spanish = "Un c\u00f3digo por l\u00ednea";
                         english = "One code per line";
                     }
@@ -91,7 +126,7 @@
                     String spanish;
                     String english;
                     // The same kind test as the hint branch, but producing the shorter label text.
-                    if (Equality.areEqual(request.getKind(), "pin")) {
+                    if (isPin(request)) {
                         spanish = "C\u00f3digos, uno por l\u00ednea";
                         english = "Codes, one per line";
                     }
@@ -112,13 +147,17 @@
                     String english;
                     // The same status test as the default branch, with mixed-case text instead of
                     // upper case.
-                    if (Equality.areEqual(request.getStatus(), "expired")) {
+                    if (isExpired(request)) {
                         spanish = "Expirada";
                         english = "Expired";
                     }
-                    else {
+                    else if (isCancelled(request)) {
                         spanish = "Cancelada";
                         english = "Cancelled";
+                    }
+                    else {
+                        spanish = "No disponible";
+                        english = "Unavailable";
                     }
                     final String pickLocalized = FlashRequestScreensKt.pickLocalized(spanish, english);
                     final ChainableModifier modifier = PaddingKt.padding(companion, 9.0f, 4.0f);
